The related items adapter only works properly when everything is configured before the first row exists. A click handler that is replaced or cleared later never reaches rows already built, a late image prefetcher is ignored by them, and a late visibility callback hears nothing about rows already on screen.

Make the order of setup stop mattering. Clicks should always go to the current handler, or nowhere once it is cleared. Existing rows should use a new prefetcher from their next bind; clearing it may keep affecting new rows only. A newly set visibility callback should be told at once about on-screen rows, in position order, while setting the same callback again does nothing.

The adapter has three setters that look alike, and each of them behaves differently once rows exist. The click handler is copied into every holder at construction, the prefetcher is handed to the row view while it is being created, and the visibility callback is consulted only at the moment a row attaches. A caller who configures the adapter first and attaches it afterwards gets what they expect. A caller who does it the other way round gets a mixture, and nothing in the setter signatures warns about it.

The click case is the most misleading. onCreateViewHolder passes the current onItemClick into MultiRowViewHolder, which keeps it in a private val, and onClick tests and invokes that val. Suppose the row at position 2 is built while handler A is set, and then setOnItemClick is called with handler B. Today a tap on that row still invokes A with the row view and 2, while a row built a moment later invokes B. Two neighbouring rows can therefore answer the same gesture through different handlers.

Clearing has the same flaw. With setOnItemClick(null), the adapter's own field becomes null but every existing holder still owns A, so taps keep arriving at something the caller believes it has disconnected. The opposite order fails silently: rows built while the field is null carry null for good, even when they are later reused for other products.

The cure for clicks is to stop copying. MultiRowViewHolder is already an inner class, so its onClick can read the adapter's onItemClick when the tap happens. In the example, the tap at position 2 then invokes B, and after a null it invokes nothing. I prefer this to walking over the holders and pushing a new handler into each, because holders waiting for reuse are awkward to reach from the adapter and a single source of truth cannot drift.

That leaves the holder's second constructor parameter with no purpose, so it goes. Strictly speaking it is a public constructor, but an inner holder is probably only ever built by its own adapter, in onCreateViewHolder. Keeping a parameter that is accepted and then ignored would be worse than removing it, since it would suggest a per-row handler that no longer exists.

The prefetcher needs a different treatment, because it has to be handed to the row view through setImagePrefetcher and cannot simply be looked up on demand. At present that call sits in onCreateViewHolder behind a null check, so a row created before setImageHttpPrefetcher never receives one. I want to move it into the holder's onBind, just ahead of setProduct. The relative order that holds today, prefetcher first and product second, is preserved, and rows that come back from recycling pick up whatever is current.

I considered pushing a new prefetcher into the rows on screen from the setter itself. Those rows already have their product, and their images have probably been requested, so there is little left to prefetch for them. I also cannot be sure how the row view reacts to a new prefetcher in the middle of showing a product. Waiting for the next bind avoids that question, and it is a promise I can state clearly in the setter's comment.

Each holder remembers the prefetcher it last passed on, compared by identity. Take a row that is bound with no prefetcher, then rebound after P is set: today the row never sees P, whereas with the new code the second bind passes P before setProduct. A third bind with P still current makes no further call. So a row whose prefetcher never changes still gets exactly one setImagePrefetcher call, only at its first bind instead of at creation.

Setting the prefetcher back to null is the one asymmetry I am leaving in place. The existing call goes through a null check and a non-null assertion, so I have no evidence that the row view accepts null, and I would have to check that before relying on it. Rows that already hold a prefetcher therefore keep it, exactly as they do now, and rows that never had one stay without. The comment on the setter says so.

The visibility callback is already read live in onViewAttachedToWindow, so replacing it works for rows that attach later. What is missing is the rows that attached earlier. If positions 0, 1 and 2 are on screen when setOnItemVisible is called, the present setter merely stores the callback, and it hears nothing about those three until they scroll away and return. With the new code the setter immediately invokes it for 0, 1 and 2.

To do that the adapter has to know which rows are attached, so it keeps a set of holders, filled in onViewAttachedToWindow and emptied in a matching onViewDetachedFromWindow. I looked at calling notifyDataSetChanged from the setter instead, which would make the rows attach again by itself. It would also rebind every row and cycle its images just to deliver a notification, which is far too much work for changing a callback.

Some details matter in that catch-up pass. Attach order is not position order after scrolling upwards, so I sort by adapterPosition, and sorting also yields a copy, which keeps iteration safe if the callback causes rows to attach or detach. A row can be attached and yet have no valid position, for instance straight after a full data change and before the next layout. Those are skipped, with the position read immediately before each call, because RecyclerView replaces such rows and the ones that take their place are reported on attaching.

Callers can notice the extra reports, so I want them limited. Passing the very same callback instance again returns early and reports nothing, which keeps a repeated setup call harmless. Passing null just stores null. Setting a callback after a null, or swapping in a different one, does report the visible rows, since from that callback's point of view they have never been announced. Reporting on attach is otherwise as before, including the repeat when a row scrolls out and back in.

Tests should pin down the late path for each setter. For clicks, build a holder under A, switch to B, tap and expect only B, then clear and expect silence. For the prefetcher, bind once without it, set it, bind again, and expect it to arrive before the product and only once over further binds. For visibility, attach holders out of order, set a callback and expect ascending positions, set the same instance again and expect nothing more, and detach one row before setting another callback to see that it is left out.

@@ -2,9 +2,9 @@
  * Shows a list of WishProduct as FasterShippingRowItemView rows, each bound with the adapter's
  * dataMode. setData replaces the whole list and redraws every row. Click and visibility callbacks
  * receive the row view and its adapter position. Row images are restored on bind and released on
- * recycle through ImageRestorable. The prefetcher and click handler are read only when a row is
- * created, so they have to be set before rows exist, while the visibility callback is read each
- * time a row attaches.
+ * recycle through ImageRestorable. The prefetcher and both callbacks may be set or replaced at any
+ * time: clicks always go to the current handler, a row takes the current prefetcher each time it is
+ * bound, and a new visibility callback is told about the rows that are already attached.
  */
 package com.dorrenia.wish.ui.recyclerview.adapter
 
@@ -27,6 +27,13 @@
     private var onItemVisible: ((View, Int) -> Unit)? = null
     private var imageHttpPrefetcher: ImageHttpPrefetcher? = null
 
+    // Rows currently attached, kept so that a late visibility callback can catch up on them.
+    private val attachedHolders: MutableSet<MultiRowViewHolder> = mutableSetOf()
+
+    /**
+     * Existing rows take a new prefetcher the next time they are bound. After null is set, rows
+     * that already have a prefetcher keep it, and rows without one stay without.
+     */
     fun setImageHttpPrefetcher(imageHttpPrefetcher: ImageHttpPrefetcher?) {
         this.imageHttpPrefetcher = imageHttpPrefetcher
     }
@@ -37,12 +44,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect at once for every row, including those that already exist. Null turns clicks
+     * off.
+     */
     fun setOnItemClick(onItemClick: ((View, Int) -> Unit)?) {
         this.onItemClick = onItemClick
     }
 
+    /**
+     * A new callback is invoked right away for the rows that are already attached, in position
+     * order. Setting the same callback again does nothing.
+     */
     fun setOnItemVisible(onItemVisible: ((View, Int) -> Unit)?) {
+        if (this.onItemVisible === onItemVisible) {
+            return
+        }
         this.onItemVisible = onItemVisible
+        if (onItemVisible != null) {
+            reportAttachedRows(onItemVisible)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiRowViewHolder {
@@ -51,13 +72,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Only rows created after setImageHttpPrefetcher get the prefetcher.
-        if (imageHttpPrefetcher != null) {
-            rowItem.setImagePrefetcher(imageHttpPrefetcher!!)
-        }
-        // The click handler is stored in each holder, so replacing it later reaches only holders
-        // created afterwards.
-        return MultiRowViewHolder(rowItem, onItemClick)
+        return MultiRowViewHolder(rowItem)
     }
 
     override fun onBindViewHolder(holder: MultiRowViewHolder, position: Int) {
@@ -69,8 +84,24 @@
      * again.
      */
     override fun onViewAttachedToWindow(holder: MultiRowViewHolder) {
-        if (onItemVisible != null) {
-            onItemVisible!!.invoke(holder.itemView, holder.adapterPosition)
+        attachedHolders.add(holder)
+        onItemVisible?.invoke(holder.itemView, holder.adapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MultiRowViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun reportAttachedRows(callback: (View, Int) -> Unit) {
+        // sortedBy returns a copy, so the callback may cause rows to attach or detach.
+        for (holder in attachedHolders.sortedBy { it.adapterPosition }) {
+            val position = holder.adapterPosition
+            // A row without a position is about to be replaced, and its replacement is reported
+            // when it attaches.
+            if (position != RecyclerView.NO_POSITION) {
+                callback.invoke(holder.itemView, position)
+            }
         }
     }
 
@@ -98,10 +129,11 @@
         return index >= 0 && index < itemCount
     }
 
-    inner class MultiRowViewHolder(
-        itemView: View,
-        private val itemClickListener: ((View, Int) -> Unit)?
-    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, ImageRestorable {
+    inner class MultiRowViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, ImageRestorable {
+        // The prefetcher this row was last given, so that it is passed on only when it changes.
+        private var appliedPrefetcher: ImageHttpPrefetcher? = null
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -119,16 +151,27 @@
         }
 
         override fun onClick(view: View) {
-            if (itemClickListener != null) {
-                itemClickListener.invoke(itemView, adapterPosition)
-            }
+            // Read from the adapter at click time so a replaced handler reaches existing rows.
+            onItemClick?.invoke(itemView, adapterPosition)
         }
 
         fun onBind(product: WishProduct?) {
             val view = itemView as? FasterShippingRowItemView
+            // Runs before setProduct so the row has its prefetcher when the product arrives.
+            applyImagePrefetcher()
             view?.setProduct(product, dataMode)
             // Runs after setProduct so the restored images belong to the newly bound product.
             restoreImages()
+        }
+
+        private fun applyImagePrefetcher() {
+            val prefetcher = imageHttpPrefetcher
+            if (prefetcher == null || prefetcher === appliedPrefetcher) {
+                return
+            }
+            val view = itemView as? FasterShippingRowItemView
+            view?.setImagePrefetcher(prefetcher)
+            appliedPrefetcher = prefetcher
         }
 
         fun onRelease() {
